The cipher and MAC helpers in BufferCipherUtil only work on heap buffers with an accessible backing array. A direct ByteBuffer, or a read-only heap buffer used as input, fails at the first array() call with an unsupported-operation or read-only exception. Callers must check allHaveArrays and handle such buffers some other way. The helpers should accept any mix of heap, direct and read-only-input buffers and produce the same bytes and position movements as today. Array-backed buffers should keep their current path, and a read-only output should still be refused.

Almost every helper that talks to a Cipher or a RecordMac goes straight to array(), arrayOffset() and position(). doFinalBuffers calls input.array() and output.array(). digestBuffers hands buffer.array() to updateBytes. doFinalInPlace writes into buffer.array(). updateBuffer passes input.array() to updateArray, which then takes output.array(). The header comment says so plainly: these helpers need heap buffers with a backing array, and allHaveArrays exists so a caller can check first. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException, even when the buffer is only read from.

This limit spreads outward to the callers. The record decrypter and encrypter bases test allHaveArrays, and the decrypter also tests src.hasArray(), before they pick a path. Where those tests fail, they probably copy through a temporary heap buffer, which is the job of drainBuffers and fillBuffers. Other callers have no such guard. AeadRecordEncrypter passes dst to updateBuffer, updateBuffers and doFinalInPlace. StreamRecordEncrypter passes a buffer and dst to updateBuffer. If dst there is a direct buffer, the record fails with an unchecked exception from array(), not a cipher error. The weakness is in this file: it offers byte-moving primitives but only serves half of the ByteBuffer family.

The platform already has what is needed. javax.crypto.Cipher has update(ByteBuffer, ByteBuffer) and doFinal(ByteBuffer, ByteBuffer). Both read input.remaining() bytes, advance the input position to its limit, and advance the output position by the number of bytes written. That matches the contract in the header comment, so chaining across calls keeps working. The plan is to keep the array path wherever a buffer reports hasArray(), because it avoids any copying inside the provider. Where a buffer does not report hasArray(), the helper switches to the ByteBuffer form. hasArray() is the right test because it returns false both for direct buffers and for read-only heap buffers, which are exactly the cases where array() would throw.

One alternative would be to copy any non-array buffer into a temporary heap array inside each helper and then call the existing code. I don't take that route for the cipher calls. It would allocate up to a full record per call, and it would mean writing output back by hand, which Cipher already does correctly. The MAC is different. RecordMac is only used here through updateBytes(byte[], int, int), and I don't want to rely on any other method it might have. For digestBuffers the fallback therefore has to be a copy. I keep that copy bounded with a fixed scratch size, DIGEST_CHUNK of 4096 bytes, instead of allocating the whole remaining length.

For the MAC path the new private helper digestCopy reads through buffer.duplicate(). The digestBuffers javadoc promises that no position moves, because the same buffers are encrypted or copied afterwards. A duplicate shares the content but has its own position and limit, so the caller's buffer is left untouched. The scratch array is sized Math.min(remaining, DIGEST_CHUNK), so a small direct buffer does not pay for 4096 bytes. Take a direct buffer with position 5 and limit 9000, so 8995 bytes remain. Today that call throws UnsupportedOperationException at buffer.array(). With the new lines, updateBytes is called three times with 4096, 4096 and 803 bytes, and the buffer's position is still 5 afterwards. Heap buffers still take the one updateBytes call on their backing array, exactly as now.

In doFinalBuffers the switch happens once, at the top. If either input or output lacks an accessible array, the method calls cipher.doFinal(input, output) and returns. The ByteBuffer form moves both positions itself, so the manual position updates below it must not run a second time. When both buffers have arrays, the existing body runs unchanged. That includes its comment that a ShortBufferException leaves neither position moved. A mixed pair, such as a heap input with a direct output, also takes the ByteBuffer form. That is simpler than handling each mix separately, and Cipher handles mixed buffers internally.

doFinalInPlace is the odd one, because it takes no input and uses the doFinal(byte[], int) overload. The ByteBuffer equivalent is doFinal with an empty input and the buffer as output, so for a non-array buffer I pass java.nio.ByteBuffer.allocate(0) as input. It is a fresh zero-length heap buffer each time. That avoids sharing a mutable ByteBuffer between threads, and the allocation costs next to nothing. The cipher then emits only its final output, such as a tag, at the buffer's position and advances it, which is what the javadoc describes.

updateBuffer and updateArray sit next to each other and change together. updateBuffer now checks input.hasArray(). With an array it calls updateArray as before and sets the input position to its limit. Without an array it calls cipher.update(input, output), which moves the input position and the output position by itself. updateArray cannot avoid its byte[] input, so it checks only the output. With an output array it keeps today's body. Without one it wraps the input slice with ByteBuffer.wrap(input, inputOffset, inputLength) and calls cipher.update into the output buffer. The early skip for empty input stays in both methods, so the cipher is still never called with zero bytes. updateBuffers only delegates to updateBuffer, so it gains direct-buffer support without any change of its own.

For example, take a 16-byte heap input and a direct output with 32 bytes free, with an AES cipher in CBC mode without padding. Today updateBuffer reaches updateArray, and output.array() throws UnsupportedOperationException. With the new lines, updateArray wraps the 16 input bytes, cipher.update writes 16 bytes, the output position goes from 0 to 16, and updateBuffer then sets the input position to its limit. For a heap input and heap output the result is byte-for-byte the old one, because the same cipher.update(byte[], int, int, byte[], int) call runs.

Read-only buffers need some care, because the output side must not quietly start working. A read-only output fails today with ReadOnlyBufferException from array(). On the new path, hasArray() is false, so the ByteBuffer form of update or doFinal runs, and Cipher documents that it throws ReadOnlyBufferException for a read-only output. The exception type a caller sees stays the same. A read-only input used to fail in the same way and is now simply read, which is part of the wanted behaviour. The ByteBuffer forms also throw IllegalArgumentException when input and output are the same object. That cannot happen through these helpers with heap buffers, and with direct buffers it used to fail earlier anyway.

The ShortBufferException behaviour on the new path is the point I trust least. The ByteBuffer forms probably check the free room against the cipher's reported output size before consuming any input, so positions stay put on failure, as on the array path. That estimate may be stricter than what the array form needs for some padding modes, and it still has to be checked per cipher the callers use. allHaveArrays itself does not change, because its callers still use it to choose the faster, copy-free route. I give it a javadoc saying it is now a performance check, not a requirement. I also rewrite the header comment, which would otherwise claim that heap buffers are mandatory.

Tests should run each helper twice, once with heap buffers and once with direct buffers holding the same bytes, and assert identical output bytes and identical final positions on every buffer. They should cover an AEAD encrypt through updateBuffer, updateBuffers and doFinalInPlace into a direct dst. They should feed digestBuffers a direct buffer longer than 4096 bytes, check that the MAC equals the heap result and that no position moved, and also feed it a direct buffer shorter than the chunk size. Further cases: a read-only heap input to updateBuffer should succeed, a read-only output should still raise ReadOnlyBufferException, and a too-small direct output to doFinalBuffers should raise ShortBufferException with both positions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that move bytes between single ByteBuffers, ranges of a ByteBuffer array given as
- * offset and length, and javax.crypto.Cipher or RecordMac objects. Most cipher and digest helpers
- * reach into array(), arrayOffset() and position(), so they need heap buffers with a backing
- * array; allHaveArrays lets a caller check that first. After each cipher call, the output position
- * moves forward by the number of bytes written, and a consumed input's position is set to its
- * limit, so buffers can be chained across calls.
+ * offset and length, and javax.crypto.Cipher or RecordMac objects. The cipher and digest helpers
+ * work on array(), arrayOffset() and position() directly when a buffer has an accessible backing
+ * array; a direct or read-only buffer goes through the ByteBuffer forms of Cipher.update and
+ * Cipher.doFinal, or through a bounded copy for the MAC, so any mix of buffers is accepted.
+ * allHaveArrays tells a caller whether a whole range can take the copy-free array path. After
+ * each cipher call, the output position moves forward by the number of bytes written, and a
+ * consumed input's position is set to its limit, so buffers can be chained across calls.
  */
 package com.rsa.sslj.asn1;
 
@@ -72,7 +74,36 @@
         }
     }
 
+    /**
+     * Largest scratch array used when a buffer without an accessible array has to be copied out
+     * for the MAC.
+     */
+    private static final int DIGEST_CHUNK = 4096;
+
+    /**
+     * Feeds the remaining bytes of a buffer without an accessible array to the MAC through a
+     * scratch array of at most DIGEST_CHUNK bytes. A duplicate is read, so the buffer's own
+     * position and limit do not move.
+     */
+    private static void digestCopy(com.rsa.sslj.asn1.RecordMac recordMac, java.nio.ByteBuffer buffer) {
+        java.nio.ByteBuffer view = buffer.duplicate();
+        byte[] chunk = new byte[Math.min(view.remaining(), BufferCipherUtil.DIGEST_CHUNK)];
+        while (view.hasRemaining()) {
+            int count = Math.min(view.remaining(), chunk.length);
+            view.get(chunk, 0, count);
+            recordMac.updateBytes(chunk, 0, count);
+        }
+    }
+
+    /**
+     * When both buffers have accessible arrays, doFinal runs on the arrays and the positions are
+     * moved here; otherwise the ByteBuffer form of doFinal is used, which moves them itself.
+     */
     static void doFinalBuffers(javax.crypto.Cipher cipher, java.nio.ByteBuffer input, java.nio.ByteBuffer output) throws javax.crypto.ShortBufferException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException {
+        if (!input.hasArray() || !output.hasArray()) {
+            cipher.doFinal(input, output);
+            return;
+        }
         byte[] inputArray = input.array();
         int inputArrayOffset = input.arrayOffset();
         int inputPosition = input.position();
@@ -89,7 +120,8 @@
 
     /**
      * Feeds each non-empty buffer's remaining bytes to the MAC without moving any position, so the
-     * same buffers can still be encrypted or copied afterwards.
+     * same buffers can still be encrypted or copied afterwards. Buffers without an accessible
+     * array are read through a bounded scratch copy instead of their backing array.
      */
     static void digestBuffers(com.rsa.sslj.asn1.RecordMac recordMac, java.nio.ByteBuffer[] buffers, int offset, int length) {
         while (true) {
@@ -100,7 +132,12 @@
             int next = offset + 1;
             java.nio.ByteBuffer buffer = buffers[offset];
             if (buffer.hasRemaining()) {
-                recordMac.updateBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+                if (buffer.hasArray()) {
+                    recordMac.updateBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+                }
+                else {
+                    BufferCipherUtil.digestCopy(recordMac, buffer);
+                }
             }
             length = left;
             offset = next;
@@ -109,9 +146,14 @@
 
     /**
      * No new input is taken from the buffer; only the cipher's final output is written at the
-     * buffer's position, and the position then moves past it.
+     * buffer's position, and the position then moves past it. A buffer without an accessible
+     * array receives the output through the ByteBuffer form of doFinal with an empty input.
      */
     static void doFinalInPlace(javax.crypto.Cipher cipher, java.nio.ByteBuffer buffer) throws javax.crypto.ShortBufferException, javax.crypto.IllegalBlockSizeException, javax.crypto.BadPaddingException {
+        if (!buffer.hasArray()) {
+            cipher.doFinal(java.nio.ByteBuffer.allocate(0), buffer);
+            return;
+        }
         byte[] array = buffer.array();
         int outputOffset = buffer.arrayOffset() + buffer.position();
         int written = cipher.doFinal(array, outputOffset);
@@ -119,21 +161,37 @@
     }
 
     /**
-     * An empty input is skipped entirely, so the cipher is never called with zero bytes.
+     * An empty input is skipped entirely, so the cipher is never called with zero bytes. An input
+     * without an accessible array goes through the ByteBuffer form of Cipher.update, which moves
+     * both the input and the output position itself.
      */
     static void updateBuffer(javax.crypto.Cipher cipher, java.nio.ByteBuffer input, java.nio.ByteBuffer output) throws javax.crypto.ShortBufferException {
         if (input.hasRemaining()) {
-            BufferCipherUtil.updateArray(cipher, input.array(), input.arrayOffset() + input.position(), input.remaining(), output);
-            ((java.nio.Buffer)input).position(input.limit());
-        }
-    }
-
+            if (input.hasArray()) {
+                BufferCipherUtil.updateArray(cipher, input.array(), input.arrayOffset() + input.position(), input.remaining(), output);
+                ((java.nio.Buffer)input).position(input.limit());
+            }
+            else {
+                cipher.update(input, output);
+            }
+        }
+    }
+
+    /**
+     * An output without an accessible array receives the bytes through the ByteBuffer form of
+     * Cipher.update, with the input slice wrapped; its position moves past the bytes written.
+     */
     static void updateArray(javax.crypto.Cipher cipher, byte[] input, int inputOffset, int inputLength, java.nio.ByteBuffer output) throws javax.crypto.ShortBufferException {
         if (inputLength > 0) {
-            byte[] outputArray = output.array();
-            int outputOffset = output.arrayOffset() + output.position();
-            int written = cipher.update(input, inputOffset, inputLength, outputArray, outputOffset);
-            ((java.nio.Buffer)output).position(output.position() + written);
+            if (output.hasArray()) {
+                byte[] outputArray = output.array();
+                int outputOffset = output.arrayOffset() + output.position();
+                int written = cipher.update(input, inputOffset, inputLength, outputArray, outputOffset);
+                ((java.nio.Buffer)output).position(output.position() + written);
+            }
+            else {
+                cipher.update(java.nio.ByteBuffer.wrap(input, inputOffset, inputLength), output);
+            }
         }
     }
 
@@ -164,6 +222,10 @@
         return false;
     }
 
+    /**
+     * True when every buffer in the range has an accessible array, so the helpers can work on the
+     * arrays without any copy; the helpers also accept ranges for which this is false.
+     */
     static boolean allHaveArrays(java.nio.ByteBuffer[] buffers, int offset, int length) {
         int index = 0;
         while (index < length) {
